An image message can end up without a BlurHash, for example when its picture could not be read while the message was being built. Forwarding such an image passes the gap on: no copy has a preview hash either, even though the picture file is at hand at that moment. Forwarded images should carry a preview hash whenever one can be made from the file. A hash the original already has must be kept, and a failure to read the file must not stop the forward. However many conversations are targeted, the picture should be decoded at most once per send or forward.

In forwardMessages each copy takes its body from the original through ImageRawMsg.copy, which overrides endPoint, bucket and attachmentId and nothing else. Whatever thumHash the original holds therefore travels unchanged into every copy. If it is null on the original, it is null on all of them, and the recipients get an image message with no preview hash.

A null hash is a normal outcome in this code. When buildImageMessages gets no thumb, it decodes the picture itself and catches IOException by returning null. A null stream or undecodable content also gives null, because the encoding only runs on a bitmap that decodeStream returned. An image from another sender may well arrive without a hash too, though that depends on the sending side.

What makes the gap worth closing is that forwardMessages receives the picture as a File parameter. Everything needed to produce the hash is present, and the way to produce it already exists in buildImageMessages. The only trouble is that this logic sits inline in the ImageRawMsg constructor call, within the map over conversation ids, so no other function can use it.

I therefore move the decoding into a private function, encodeThumbHash, which takes a lambda that opens the stream. The two callers differ only in how they open it. buildImageMessages has a Uri, which may be a file: URI or need the content resolver, while forwardMessages has a File and can use FileInputStream directly. Opening the stream inside the function keeps that step under the same catch for IOException, so a FileNotFoundException still means no hash and not a failed send.

Another way would be to turn the File into a Uri and pass that to a function that accepts only Uris. That works, but it sends a File through a conversion and back through uriToFile for no benefit. Copying the decode block into forwardMessages would be worse, since the sample size and the error handling would then have to be kept equal in two places.

The inline position has a second cost. The block runs once per element of convIds, although the result depends only on uri. With thumb null and three conversation ids, the present lines open and decode the same picture three times and recycle three bitmaps. Moving the call above the map makes that one decode, and all three ImageRawMsg objects get the same string. This path matters in practice, because ForwardImageCoroutine calls buildImageMessages with null for thumb and a list of recipients.

The decoding itself stays as it is. inSampleSize remains 16, so a 4000x3000 picture still becomes a bitmap of about 250x187 before it is encoded, and the bitmap is still recycled afterwards. A supplied thumb still wins, because the helper sits on the right of the elvis operator and is not called otherwise. For a given picture, buildImageMessages should therefore produce the same hash as before.

In forwardMessages I compute the hash after the check for an empty convIds and before the map. An empty target list still returns Unit without touching the file. Doing the work before the map also means that the server time each copy takes is read after the decode, so a slow picture does not leave the copies with an older createTime than necessary.

The condition for making a hash is that the body is an ImageRawMsg and its thumHash is null or empty. I include the empty string because it is no more use as a preview than null, and a message that has been through serialization could plausibly hold one. If encoding fails, I fall back to the original value, so an empty string stays empty and null stays null. A failed attempt then leaves the hash exactly as it would be today.

Take an original with a null thumHash, a readable file and two target ids. Under the present lines both copies have a null thumHash. Under the new lines the file is decoded once and both copies carry the same non-null hash, provided the picture decodes. If the original already holds a hash, the file is not opened for this purpose and both copies keep that hash, as they do now.

If the file has disappeared before the forward, FileInputStream throws FileNotFoundException, which is an IOException, so the helper returns null and the forward continues with the hash it had. A body that is not an ImageRawMsg skips the helper entirely, and the safe call still gives the copy a null body. The original message is never written to, because the new value is only passed to copy. Repairing the stored original would be a separate decision with its own database write.

One risk deserves a check. The helper catches only IOException, as the present block does, so an unchecked exception from encodeBlurHash would now reach a forward that does no encoding today. The encoder already handles pictures of every size when images are sent, so this is probably fine, but a very small picture sampled at 16 is worth trying. I keep the narrow catch, because widening it would also hide programming errors on the send path.

The signatures of both functions stay the same, so MessageSender can go on calling forwardMessages with its four arguments. No field is added to the message either, since thumHash is already part of ImageRawMsg. The visible difference is that some forwarded images have a hash where they had none. The decode also adds some work before the copies are created, but only for originals that lack a hash. Whether a reused upload leaves that body field alone further along the send path still has to be confirmed.

A test should forward an image with a null thumHash to two conversations and check that both messages passed on have the same non-null hash, while the source object still has null. A second case should give the original a known hash and check that it arrives unchanged. A third should pass a file that does not exist and check that the copies are still handed to sendImageToMany. For buildImageMessages, a content resolver stub that counts openInputStream calls for a non-file URI should see one call for several conversation ids when thumb is null, and none from the hash step when thumb is supplied.

@@ -4,7 +4,8 @@
  * and delivery. Each message gets the current server time, the account's user id and nickname, a
  * recipient key parsed from the conversation id, state 3 and a sequence number read from the
  * database for that conversation. Forwarded copies get a fresh cmid, an empty mid and a body with
- * its upload fields cleared. The upload resource id is looked up from the original message's cmid.
+ * its upload fields cleared. Image copies also get a BlurHash made from the file when the original
+ * has none. The upload resource id is looked up from the original message's cmid.
  * onMessageSent and finishUpload tear down the queue entry, the pending uploads and the progress
  * store for a cmid, and record -2 in the conversation store.
  */
@@ -100,6 +101,17 @@
         // Read once for every message; it is empty when the LiveData has no value yet.
         val senderDisplayName = ExportRouter.getAccountExport().observeNickname().liveData.value.orEmpty()
         val senderId = ExportRouter.getAccountExport().getUserId()
+        // Without a supplied thumbnail, one is decoded from the image. It depends only on the URI,
+        // so it is made once and shared by every message.
+        val thumHash = thumb ?: encodeThumbHash {
+            // file: URIs are opened directly. Other schemes go through the content resolver, which
+            // can return null.
+            if (uri.scheme == "file") {
+                FileInputStream(uriToFile(uri))
+            } else {
+                AppUtils.appContext.contentResolver.openInputStream(uri)
+            }
+        }
         val msgList = convIds.map { convId ->
             val rawMsg = ImageRawMsg(
                 width = mediaInfo.width,
@@ -107,30 +119,7 @@
                 size = mediaInfo.size.toInt(),
                 ext = mediaInfo.mimeType.replace("image/", ""),
                 path = uri.toString(),
-                // Without a supplied thumbnail, one is decoded from the image at 1/16 scale
-                thumHash = thumb ?: try {
-                    // file: URIs are opened directly. Other schemes go through the content
-                    // resolver, which can return null; a null stream makes decodeStream return
-                    // null, so no hash is produced.
-                    val inputStream: InputStream? = if (uri.scheme == "file") {
-                        FileInputStream(uriToFile(uri))
-                    } else {
-                        AppUtils.appContext.contentResolver.openInputStream(uri)
-                    }
-                    val encoded = BitmapFactory.Options().run {
-                        // Decodes at 1/16 of each side, so a 4000x3000 image becomes a bitmap of
-                        // about 250x187 before BlurHash encoding.
-                        inSampleSize = 16
-                        BitmapFactory.decodeStream(inputStream, null, this)
-                            ?.let { BlurHashEncoder.encodeBlurHash(it).also { _ -> it.recycle() } }
-                    }
-                    // Only IOException is caught; any such failure leaves thumHash null rather
-                    // than aborting the message.
-                    inputStream?.let { CloseUtils.closeIOQuietly(it) }
-                    encoded
-                } catch (e: IOException) {
-                    null
-                },
+                thumHash = thumHash,
                 caption = reply
             )
             return@map MessageBuilder(
@@ -156,6 +145,31 @@
     }
 
     /**
+     * Encodes a scaled-down version of the image read from openStream as a BlurHash. The result is
+     * null when the stream is null, when its content cannot be decoded, or when opening or reading
+     * it fails with an IOException.
+     */
+    private fun encodeThumbHash(openStream: () -> InputStream?): String? {
+        return try {
+            // A null stream makes decodeStream return null, so no hash is produced.
+            val inputStream = openStream()
+            val encoded = BitmapFactory.Options().run {
+                // Decodes at 1/16 of each side, so a 4000x3000 image becomes a bitmap of about
+                // 250x187 before BlurHash encoding.
+                inSampleSize = 16
+                BitmapFactory.decodeStream(inputStream, null, this)
+                    ?.let { BlurHashEncoder.encodeBlurHash(it).also { _ -> it.recycle() } }
+            }
+            inputStream?.let { CloseUtils.closeIOQuietly(it) }
+            encoded
+        } catch (e: IOException) {
+            // Only IOException is caught; the message then goes out without a new hash rather than
+            // being aborted.
+            null
+        }
+    }
+
+    /**
      * A cmid with no stored message is ignored. Only image and video messages are taken off the
      * send queue. Pending uploads are cancelled for every type, and image, video and voice
      * messages get their progress store replaced by a -2 entry. Failure deletes the message;
@@ -186,7 +200,8 @@
 
     /**
      * Returns Unit for an empty target list; otherwise it returns whatever sendImageToMany
-     * returns.
+     * returns. When the original image has no BlurHash, one is made from the file and given to
+     * every copy; the original message itself is left as it is.
      */
     suspend fun forwardMessages(
         file: File,
@@ -195,6 +210,14 @@
         type: ForwardWayType
     ): Any? {
         if (convIds.isEmpty()) return Unit
+        val imageBody = message.body as? ImageRawMsg
+        // An existing hash is kept. A missing one is made once for all targets, and if that fails
+        // the copies keep the value of the original.
+        val thumHash = if (imageBody != null && imageBody.thumHash.isNullOrEmpty()) {
+            encodeThumbHash { FileInputStream(file) } ?: imageBody.thumHash
+        } else {
+            imageBody?.thumHash
+        }
         val messages = convIds.map { convId ->
             val createdTime = LongLinkManager2.getServerTime()
             val senderDisplayName = ExportRouter.getAccountExport().observeNickname().liveData.value.orEmpty()
@@ -208,7 +231,8 @@
                 createTime = createdTime,
                 timestamp = 0L,
                 cmid = cmid,
-                body = (message.body as? ImageRawMsg)?.copy(
+                body = imageBody?.copy(
+                    thumHash = thumHash,
                     endPoint = "",
                     bucket = "",
                     attachmentId = ""
